Tapping like on a comment refreshes the whole card, although only the like count and icon have changed: the name, time and text are set again and the sub-comments are handed to their list again. The like animation is also not tied to its comment. If the card is given another comment while it plays, it keeps running there and hides that comment's own icon. A like should update only the like display, and a card that receives a different comment should show that comment's like state at once. Rebinding the same comment must not interrupt its animation.

The like handler marks the bean as liked, bumps the count when there is one, and then calls bindData(0, cardBean) to bring the screen up to date. bindData is the method that fills the entire card, so a change to one number and one icon goes through every view the card has. The author's name, the time and the text are set again, and when sub-comments are shown, subCommentList.setComments runs again with the same list. The rest of bindData probably restarts the image loads as well, which would make the waste more noticeable when the result is not already in memory.

The cause is that the like display has no refresh of its own. Its two halves sit at opposite ends of bindData: the count's visibility, text and colour are handled near the top, just after the time, and the icon's selected state is set at the very end. The handler cannot reach both without running everything between them, so it takes the full bind.

The second weakness is in the animation. onAnimationStart hides likeIconView and shows likeAnim, and only onAnimationEnd swaps them back. Nothing at the start of bindData considers whether an animation is running when cardBean is replaced. These cards are inflated against a parent, in one case a RecyclerView, and are bound through bindData, so a card being handed another comment partway through an animation is an ordinary situation to allow for.

Take a comment with a like flag of 0 and a count of 4. On a tap the flag becomes 1 and count() presumably takes the number to 5. Today the full bind then writes "5", applies liked_num_color, selects the icon, and also calls setComments again if there are sub-comments. With the new lines the same "5", the same colour and the same selected icon appear, but the name, time, text and sub-comment list are left alone.

Now take a card whose animation is running for that comment, and bind a second comment with a flag of 0 and a count of 0. Today the count goes INVISIBLE and the icon is deselected, but likeIconView is still hidden and likeAnim is still visible, so the second comment appears to be receiving a like. With the new lines the animation is cancelled first, the icon is visible again, and it is unselected, which is what that bean says.

I gather the count and icon updates into one private method, bindLikeState, and call it from both bindData and the like handler. The alternative of copying the few like lines into the handler would fix the tap too, but it would leave two versions of the rule for when the count is hidden and which colour it takes. Keeping the full bind and skipping parts of it with a flag would be worse, since every section of bindData would then have to know why it was called. The icon is now set a little earlier in the bind than before, which makes no difference because it depends only on the bean's flag.

For the animation, the stop belongs in bindData before cardBean is overwritten, because that is the only moment when the old and the new bean can be compared. I compare by identity. A rebind with the same object, for instance when a list refreshes its rows, lets the animation finish, while any other object stops it. If a reload produces a fresh bean for the same comment, the animation is cut short, but the card still shows the correct state, so that is an acceptable outcome.

After cancelling, I restore the two visibilities explicitly and do not rely on the listener. A cancelled animator normally reports an end as well, but how the library forwards that can differ between versions, and setting the same visibilities twice is harmless. The swap itself moves into showLikeIcon, which onAnimationEnd uses too, so the resting state is described once. On a first bind there is no previous bean and nothing is running, so the stop only confirms that the icon is showing.

Callers need no change. bindData keeps its signature, and a null item still leaves the card as it was, because the new check sits inside the existing guard. One small difference is worth knowing: if something else has altered the bean's text since the last bind, a like no longer pulls that in by accident; it waits for the next real bind. The comments that speak of a rebind after a like also have to change, both at the top of the file and in the handler.

A test should pin down three things. After a like, the count text, colour and icon selection follow the bean while setComments is not called again. Binding a different bean during the animation leaves the icon visible and the animation view invisible, with the selection taken from the new bean. Binding the same bean during the animation leaves it running.

@@ -3,7 +3,8 @@
  * an optional picture and nested sub-comments. Child views and click handlers are wired once in
  * initViews. bindData stores the CommentBean and refreshes every view, and the click handlers read
  * that stored bean, so they act on whichever bean was bound last. A like updates the bean locally,
- * rebinds, plays an animation and then sends a like request. Tapping a loaded picture hands its
+ * refreshes only the like count and icon, plays an animation and then sends a like request. Binding
+ * a different bean stops that animation. Tapping a loaded picture hands its
  * drawable, its on-screen rectangle and its URLs to the full-screen image screen.
  */
 package com.nornedex.infomation.activity.views;
@@ -117,8 +118,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                likeIconView.setVisibility(View.VISIBLE);
-                likeAnim.setVisibility(View.INVISIBLE);
+                showLikeIcon();
             }
 
             @Override
@@ -142,16 +142,16 @@
                     // A like is sent only while the bean is not yet liked. A second tap shows a
                     // toast and sends nothing.
                     if (cardBean.getLike() <= 0) {
-                        // The bean is changed before the request is made, so the rebind below
+                        // The bean is changed before the request is made, so the refresh below
                         // updates the count and icon at once. Nothing in the response callbacks
                         // touches the card.
                         cardBean.setLike(1);
                         if (cardBean.getCount() != null) {
                             cardBean.getCount().count();
                         }
-                        // Rebinds the same bean to refresh the views; bindData ignores the
-                        // position argument.
-                        bindData(0, cardBean);
+                        // Only the like views depend on what just changed, so the rest of the
+                        // card is not bound again.
+                        bindLikeState();
                         if (cardBean.getLike() > 0)
                             likeAnim.playAnimation();
                         MxStatisticsAgent.onEvent("Comment_ClickLike_PPC_YZY", "operation", "like");
@@ -196,18 +196,15 @@
     public void bindData(int position, final CommentBean item) {
         // A null item leaves the card showing its previous data.
         if (item != null) {
+            // A running like animation belongs to the comment it was started on, so it is stopped
+            // before the card takes a different one. Rebinding the same bean lets it finish.
+            if (cardBean != item) {
+                stopLikeAnimation();
+            }
             cardBean = item;
             nikeNameView.setText(cardBean.getUser().getNickname());
             timeView.setText(cardBean.getCtime());
-            // The like count is hidden but keeps its space when it is zero or less. When shown,
-            // its color depends on whether the current user has liked the comment.
-            if (cardBean.getCount().getLike() <= 0) {
-                likeCountView.setVisibility(View.INVISIBLE);
-            } else {
-                likeCountView.setVisibility(View.VISIBLE);
-                likeCountView.setText(cardBean.getCount().getLike() + "");
-                likeCountView.setTextColor(getResources().getColor(cardBean.getLike() > 0 ? R.color.liked_num_color : R.color.unliked_num_color));
-            }
+            bindLikeState();
             if (!TextUtils.isEmpty(cardBean.getText())) {
                 contentView.setVisibility(View.VISIBLE);
                 contentView.setText(cardBean.getText());
@@ -286,10 +283,38 @@
             } else {
                 subCommentContainer.setVisibility(View.GONE);
             }
-
-            // The like icon's selected state follows the bean's like flag on every bind.
-            likeIconView.setSelected(cardBean.getLike() > 0);
         }
+    }
+
+    /**
+     * Refreshes the like count and the like icon from the stored bean and touches no other view.
+     */
+    private void bindLikeState() {
+        // The like count is hidden but keeps its space when it is zero or less. When shown,
+        // its color depends on whether the current user has liked the comment.
+        if (cardBean.getCount().getLike() <= 0) {
+            likeCountView.setVisibility(View.INVISIBLE);
+        } else {
+            likeCountView.setVisibility(View.VISIBLE);
+            likeCountView.setText(cardBean.getCount().getLike() + "");
+            likeCountView.setTextColor(getResources().getColor(cardBean.getLike() > 0 ? R.color.liked_num_color : R.color.unliked_num_color));
+        }
+        // The like icon's selected state follows the bean's like flag.
+        likeIconView.setSelected(cardBean.getLike() > 0);
+    }
+
+    /**
+     * Cancels the like animation and restores the static icon, whether or not the cancel is
+     * reported to the listener as an end.
+     */
+    private void stopLikeAnimation() {
+        likeAnim.cancelAnimation();
+        showLikeIcon();
+    }
+
+    private void showLikeIcon() {
+        likeIconView.setVisibility(View.VISIBLE);
+        likeAnim.setVisibility(View.INVISIBLE);
     }
 
     /**
